A field can be limited to whole numbers today, but there is no way to ask for a number with decimals. The number setter's flag is called amountOnly, yet an amount such as 12.34 cannot be typed under it: the point is refused and the digits run together. We want a way to mark a text view as a decimal field, with the caller choosing how many digits may follow the point. It must be possible to change that limit or switch it off later on the same view. Existing number, phone and text fields must behave as they do now.

setAsNumberTextView chooses between two input types: TYPE_CLASS_NUMBER when amountOnly is true and TYPE_CLASS_TEXT when it is false. TYPE_CLASS_NUMBER without further flags makes Android install a key listener that takes digits only. The parameter name suggests money, but a user who types 12.34 gets 1234, because the point is dropped and the digits after it are kept. For an amount that is a worse outcome than an error, since the result still looks like a valid number.

The platform has TYPE_NUMBER_FLAG_DECIMAL for this, and adding it inside setAsNumberTextView would be the shortest route. I don't want that, because SimpleComponentView already calls that setter with a flag of its own, and some of those fields are probably counts or account numbers where a point makes no sense. A separate setter, setAsDecimalTextView, leaves the present one exactly as it is and makes the caller state the intent.

The flag alone is not enough either. It admits one decimal point but sets no bound on what follows, so 12.34567 would pass. An input type cannot express a digit limit, so the limit has to be an InputFilter. I make it a small private nested class, FractionDigitsFilter, which builds the text as it would look after the change, finds the point, and counts the characters behind it. Looking at the whole resulting text matters, because a point put into the middle of existing digits can break the limit just as an extra digit at the end can.

Take a limit of 2. With 12.34 in the field, typing 5 at the end would give 12.345, which has three characters after the point, so the filter returns the replaced range of the old text, here empty, and the field stays at 12.34. With 1234 in the field, typing a point after the 1 would give 1.234, also three, and is refused. Typing the point at the end of 12 gives zero characters behind it, and the filter returns null, which accepts the input.

Deletion needs its own rule. If a view already holds 12.3456 when the limit is applied, removing the last digit still leaves three behind the point, and a plain check would put the digit back, so the user could never correct the field one digit at a time. An empty source range therefore always passes. A refused paste is refused whole rather than shortened: cutting 12.345 to 12.34 would change an amount without telling anyone. The same applies to text set from code, which ends up blank if it breaks the limit, so callers should format values before setting them.

Filters survive a change of input type, and that shapes the setter. If every call only appended, a later call with a larger limit would still be held back by the older, stricter filter, and false would leave the limit on a plain text field. So the setter copies every filter except an earlier FractionDigitsFilter, adds a new one only when decimalOnly is true, and sets the array once. Filters of other kinds keep their order. The header comment says only the last setter has effect, which holds for input types but not for this limit, so it needs a sentence about that.

Two bounds are deliberate. The filter looks for a point, so where the keyboard supplies a comma as separator the limit does not apply; I say so in the comment on the class. Negative values are not admitted, since I don't set the signed flag. A limit of 0 still lets a trailing point through, and whole numbers are better served by the existing setter.

A test should pin down the two refusals above, deletion from an over-long value, a limit going from 2 to 3 on the same view, and false removing the limit while an unrelated filter stays. It should also check that setAsNumberTextView still yields bare TYPE_CLASS_NUMBER.

@@ -2,7 +2,8 @@
  * Static helpers that set a TextView's input type, input filters and link handling. Each boolean
  * setter applies its specific input type when the flag is true and plain TYPE_CLASS_TEXT when it
  * is false. Each call replaces the previous input type, so of several setters called in a row,
- * only the last one has effect.
+ * only the last one has effect. Filters outlast the input type: the limit on decimals stays until
+ * the next call of setAsDecimalTextView.
  */
 package com.norledex.tools.ui;
 
@@ -10,10 +11,14 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewUtils
 {
@@ -39,6 +44,29 @@
             tv.setInputType(InputType.TYPE_CLASS_NUMBER);
         else
             tv.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    public static void setAsDecimalTextView(TextView tv, boolean decimalOnly, int maxFractionDigits)
+    {
+        // A limit from an earlier call is left out of the copy, so limits never stack up.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : tv.getFilters())
+        {
+            if (!(filter instanceof FractionDigitsFilter))
+                filters.add(filter);
+        }
+
+        if (decimalOnly)
+        {
+            tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            filters.add(new FractionDigitsFilter(maxFractionDigits));
+        }
+        else
+        {
+            tv.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        tv.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void setAsPhoneTextView(TextView tv, boolean phoneOnly)
@@ -97,4 +125,32 @@
     {
         tv.setInputType(InputType.TYPE_CLASS_TEXT);
     }
+
+    // Refuses input that would leave too many digits after the point. A comma is not counted as one.
+    private static class FractionDigitsFilter implements InputFilter
+    {
+        private final int maxFractionDigits;
+
+        FractionDigitsFilter(int maxFractionDigits)
+        {
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Deleting always passes, so text that is already too long can be corrected.
+            if (start == end)
+                return null;
+
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+
+            if (point < 0 || result.length() - point - 1 <= maxFractionDigits)
+                return null;
+
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
